The weekly top entry carries three money amounts (reward, plain and show money) as raw strings. Screens that show them must each work out whether the yuan unit is already there before adding it. Today one list screen checks the suffix for money but always appends the unit to the reward amount, and a missing value comes out as "null元". The entry should offer a ready-to-show text for each of the three amounts. That text adds the unit only when it is missing and stays empty when there is no amount. The raw values must stay untouched.

Right now the class is a plain holder. All eleven fields are public strings. Each getter and setter touches only its own field, and toString prints them in field order. The three money fields, reward_money, money and show_money, each get a getter that returns whatever was stored, null included. The comment above them says they are independent and that nothing in the class derives one from another.

Every place that shows these amounts has to decide about the unit itself. The week top adapter checks whether money is empty or lacks the "元" suffix. If so, it formats it with "%s元"; otherwise it shows it as is. For reward_money it always formats with "%s元", so a server value that already carries the unit would show it twice. The task adapter shows reward_money raw, with no unit at all. A null amount passed through String.format turns into the literal text "null元". The same small rule is copied, or left out, in each caller, and the copies already disagree.

The fix belongs in this class because the unit question is about the value itself, not about any one view. I want one display form per money field that follows a single rule. A blank or missing amount gives an empty string. An amount that already ends with the unit comes back trimmed and otherwise unchanged. Any other amount comes back trimmed with the unit appended.

I keep the raw getters exactly as they are. The adapter's suffix check reads getMoney, and other code may well compare or parse the raw strings, so getMoney, getReward_money and getShow_money must keep returning the stored value, null and all. The new forms sit next to them as extra read-only methods. No setter changes, and no field gets rewritten.

I also need names for the new methods. The obvious pattern in this class would be getRewardMoneyText and the like. But a JSON library that serializes through getters would then start writing extra rewardMoneyText style properties whenever one of these beans is turned back into JSON. That would quietly change a stored or sent format. So I name them rewardMoneyText, moneyText and showMoneyText, without the get prefix. Field-based mappers ignore methods anyway, and getter-based ones will not see these. The unit itself goes into a private static final constant. Static fields are skipped by the usual field-based JSON mappers, and keeping it private avoids adding new public surface.

The rule lives in one private static helper, withMoneyUnit, placed right after the money accessors. All three display methods call it, so the behaviour cannot drift between them. I trim before testing for emptiness and for the suffix. That way a value like " 5元 " is recognised as already carrying the unit and does not become "5元元". An amount of only spaces counts as missing. I use endsWith on the trimmed value, which matches the test the adapter already does on the raw value.

Take money set to "12.5". getMoney still returns "12.5", and moneyText returns "12.5元". With money set to "3元", getMoney returns "3元" and moneyText also returns "3元". Today the adapter's suffix check would give the same result there, but the reward path would give "3元元". With reward_money left null, getReward_money returns null, and the adapter's current formatting gives "null元". rewardMoneyText returns "". With show_money set to "  " it returns "" as well.

I chose an empty string for missing amounts rather than null. These texts go straight into text views, and an empty string clears the view safely. A null would push the null check back onto every caller, which is the duplication this change is meant to remove. A caller that needs to know whether an amount was sent at all can still ask the raw getter.

Two comments become false or incomplete, and I fix them. The file header says every field has only a getter and setter over that field alone. It needs a sentence saying the money fields also have read-only text forms that add the unit. The comment on the money fields stays true about independence, since one display form never reads another field. It should still say that each has a display form and that the raw getters are unchanged. I add a short comment on the constant and on each new method stating the blank and suffix rules.

Nothing else in the class moves. toString keeps printing the raw fields in field order, and it should, because it describes stored state rather than display text. The data_type and level comment is untouched, since this change does not branch on either of them. The adapters keep compiling and behaving exactly as today. Switching them over to the new methods is a separate step in their own files.

A test should pin down these cases for each of the three methods. Null gives "". An empty string and a string of only spaces give "". A plain number gets the unit appended. A value already ending in the unit is returned without a second one. Surrounding spaces are trimmed in both the appended and the already-suffixed case. It should also check that the raw getters still return null and untrimmed values after those calls, so the display forms are shown to have no side effects.

One edge I leave alone on purpose is a value with the unit somewhere other than the end, such as "元5". The helper treats it as lacking a suffix and returns "元5元". I do not see a sensible rule for malformed server text, so I do not guess at one. The suffix test matches what the existing caller already relies on, so the new forms agree with the current display wherever the current display was right.

@@ -1,17 +1,26 @@
 /*
  * Holds one entry of weekly top data: user identity fields, a level, an integral value and several
  * money strings, plus the activity id it belongs to. All eleven fields are public strings that
- * start null, each with a getter and setter over that field alone. The accessors are declared in a
- * different order from the fields, but toString follows the field order.
+ * start null, each with a getter and setter over that field alone. The three money fields also
+ * have read-only display texts that append the yuan unit when the stored value lacks it; those
+ * never change the fields. The accessors are declared in a different order from the fields, but
+ * toString follows the field order.
  */
 package com.eltavex.duoduo.activity.bean;
 
 public class WeekTopTask {
 
+    /**
+     * Unit appended by the money display texts when a stored amount does not already end with it.
+     */
+    private static final String MONEY_UNIT = "元";
+
     public String title;
     /**
      * reward_money, money and show_money are three independent strings; nothing here derives one
-     * from another, so a caller that needs them to agree must set each of them.
+     * from another, so a caller that needs them to agree must set each of them. Each also has a
+     * display text that adds the unit when missing; the plain getters still return the stored
+     * value unchanged, null included.
      */
     public String reward_money;
     public String activity_id;
@@ -42,6 +51,14 @@
 
     public void setReward_money(String reward_money) {
         this.reward_money = reward_money;
+    }
+
+    /**
+     * reward_money ready for display: empty when missing or blank, otherwise trimmed and ending
+     * with the unit exactly once.
+     */
+    public String rewardMoneyText() {
+        return withMoneyUnit(reward_money);
     }
 
     public String getActivity_id() {
@@ -92,6 +109,14 @@
         this.show_money = show_money;
     }
 
+    /**
+     * show_money ready for display: empty when missing or blank, otherwise trimmed and ending
+     * with the unit exactly once.
+     */
+    public String showMoneyText() {
+        return withMoneyUnit(show_money);
+    }
+
 
     public String getData_type() {
         return data_type;
@@ -117,6 +142,33 @@
         this.money = money;
     }
 
+    /**
+     * money ready for display: empty when missing or blank, otherwise trimmed and ending with
+     * the unit exactly once.
+     */
+    public String moneyText() {
+        return withMoneyUnit(money);
+    }
+
+    /**
+     * Shared rule for the money display texts. A null or blank amount gives an empty string, an
+     * amount already ending with the unit is returned trimmed, and any other amount is returned
+     * trimmed with the unit appended.
+     */
+    private static String withMoneyUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith(MONEY_UNIT)) {
+            return trimmed;
+        }
+        return trimmed + MONEY_UNIT;
+    }
+
 
 
     @Override
